The list type ("songs", "albums" or "artists") is checked twice in the artist overview screen, once to set up the list and once to build the request URL. Each time it is a long if/else-if chain of case-insensitive string comparisons. This is hard to scan, and it is easy for the two places to drift apart. Both should use one clear, parallel dispatch on the type, with behaviour unchanged.

At the moment, onViewCreated and loadOverview each branch on `this.type` with `if (this.type.equalsIgnoreCase("songs")) … else if (…"albums") … else if (…"artists")`. The field comment promises that both places follow the same branch for a given type. That promise rests on two hand-written chains repeating the same three literals in the same order. In loadOverview the chain also needs `String url = null;` declared up front, so a type that matches nothing falls through with null. That is an implicit default and easy to miss. The shape is a multi-way dispatch on a fixed set of string keys, and a `switch` over strings expresses that directly.

To keep the comparison case-insensitive, I switch on `this.type.toLowerCase(Locale.ROOT)`. Plain `toLowerCase()` would use the device locale. Under a Turkish locale, "ARTISTS" would lower to a dotless-i form that matches no case, so `Locale.ROOT` is required, and that means importing `java.util.Locale`. I considered routing the songs URL through `UrlBuilder.celebOverviewUrl` as well, so that all three branches would look alike. However, the inline songs URL sends castType as both `g` and `ct` and adds a timestamp, and I can't confirm that the builder produces the same query. Changing it could alter what the server receives, so the URL strings themselves stay exactly as they are.

In onViewCreated each case gets its own braces. The branches declare locals such as decoration2 and gridLayoutManager2, and the braces keep each case self-contained. Every case ends in `break`. An explicit empty `default` documents that an unknown type leaves the RecyclerView without an adapter, as it does today. In loadOverview, `url` becomes a plain declaration that each case assigns, with `default` setting it to null. The old "stays null" comment moves there, so it still describes the code. The ApiParams construction after the switch is unchanged.

For edge cases: with type "Albums", both the old chain and the new switch pick the album grid and the "albums" group. With type "playlists", the old code matches no branch, sets no adapter and builds a null URL. The new code hits `default` in both places and gives the same results. If arguments carry no "type", `this.type` is null. The old code throws a NullPointerException at the first `equalsIgnoreCase`, and the new code throws at `toLowerCase`, in the same method. The only input whose outcome could differ is an exotic Unicode spelling that `equalsIgnoreCase` folds to one of the ASCII names. Callers pass literal "songs", so this is not a practical concern.

A test should pin down three things: mixed-case types still select the right adapter and URL group, an unknown type yields no adapter and a null URL, and the existing browse-screen checks on the related artists list still pass.

@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralrorix.taala.android.R;
 import ralrorix.taala.android.widget.WrapContentGridLayoutManager;
@@ -93,33 +94,43 @@
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.item_rv);
         this.recyclerView = recyclerView2;
         recyclerView2.setHasFixedSize(true);
-        if (this.type.equalsIgnoreCase("songs")) {
-            // Orientation 1 is vertical, not reversed: songs show as a single-column list.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
-            SongAdapter songAdapter2 = new SongAdapter(this.context, this.songList, this.recyclerView, TAG);
-            this.songAdapter = songAdapter2;
-            this.recyclerView.setAdapter(songAdapter2);
-        } else if (this.type.equalsIgnoreCase("albums")) {
-            // Span count 3 here matches the 3-column grid manager below, so the spacing lines up
-            // with the columns.
-            GridSpacingItemDecoration decoration2 = new GridSpacingItemDecoration(3, this.context.getResources().getDimensionPixelSize(R.dimen.margin_small), true);
-            WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(this.context, 3);
-            this.recyclerView.addItemDecoration(decoration2);
-            this.recyclerView.setLayoutManager(gridLayoutManager);
-            AlbumsAdapter albumsAdapter = new AlbumsAdapter(this.context, this.albumList, this.recyclerView, TAG);
-            this.albumAdapter = albumsAdapter;
-            // Removing the item animator turns off change animations for the album grid.
-            this.recyclerView.setItemAnimator(null);
-            this.recyclerView.setAdapter(this.albumAdapter);
-        } else if (this.type.equalsIgnoreCase("artists")) {
-            GridSpacingItemDecoration decoration3 = new GridSpacingItemDecoration(3, this.context.getResources().getDimensionPixelSize(R.dimen.margin_small), true);
-            WrapContentGridLayoutManager gridLayoutManager2 = new WrapContentGridLayoutManager(this.context, 3);
-            this.recyclerView.addItemDecoration(decoration3);
-            this.recyclerView.setLayoutManager(gridLayoutManager2);
-            ArtistAdapter artistAdapter2 = new ArtistAdapter(this.context, this.artistList, this.recyclerView, TAG);
-            this.artistAdapter = artistAdapter2;
-            this.recyclerView.setItemAnimator(null);
-            this.recyclerView.setAdapter(artistAdapter2);
+        switch (this.type.toLowerCase(Locale.ROOT)) {
+            case "songs": {
+                // Orientation 1 is vertical, not reversed: songs show as a single-column list.
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+                SongAdapter songAdapter2 = new SongAdapter(this.context, this.songList, this.recyclerView, TAG);
+                this.songAdapter = songAdapter2;
+                this.recyclerView.setAdapter(songAdapter2);
+                break;
+            }
+            case "albums": {
+                // Span count 3 here matches the 3-column grid manager below, so the spacing lines up
+                // with the columns.
+                GridSpacingItemDecoration decoration2 = new GridSpacingItemDecoration(3, this.context.getResources().getDimensionPixelSize(R.dimen.margin_small), true);
+                WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(this.context, 3);
+                this.recyclerView.addItemDecoration(decoration2);
+                this.recyclerView.setLayoutManager(gridLayoutManager);
+                AlbumsAdapter albumsAdapter = new AlbumsAdapter(this.context, this.albumList, this.recyclerView, TAG);
+                this.albumAdapter = albumsAdapter;
+                // Removing the item animator turns off change animations for the album grid.
+                this.recyclerView.setItemAnimator(null);
+                this.recyclerView.setAdapter(this.albumAdapter);
+                break;
+            }
+            case "artists": {
+                GridSpacingItemDecoration decoration3 = new GridSpacingItemDecoration(3, this.context.getResources().getDimensionPixelSize(R.dimen.margin_small), true);
+                WrapContentGridLayoutManager gridLayoutManager2 = new WrapContentGridLayoutManager(this.context, 3);
+                this.recyclerView.addItemDecoration(decoration3);
+                this.recyclerView.setLayoutManager(gridLayoutManager2);
+                ArtistAdapter artistAdapter2 = new ArtistAdapter(this.context, this.artistList, this.recyclerView, TAG);
+                this.artistAdapter = artistAdapter2;
+                this.recyclerView.setItemAnimator(null);
+                this.recyclerView.setAdapter(artistAdapter2);
+                break;
+            }
+            default:
+                // Unknown types leave the list without an adapter.
+                break;
         }
         // loadOverview reads item's fields, so it is only called when an artist was passed in.
         if (this.item != null) {
@@ -145,22 +156,30 @@
         } catch (Exception e) {
             // falls back to the unencoded name
         }
-        // Stays null if the type matches none of the three branches.
-        String url = null;
-        if (this.type.equalsIgnoreCase("songs")) {
-            String languageCode = this.item.chId;
-            String castType = this.item.castType;
-            String page = String.valueOf(this.currentPage);
-            // The songs URL is built inline. It sends castType as both the g and ct parameters,
-            // asks for the "songs" group, and adds the current Unix timestamp from DateUtils.
-            url = "https://api1.music.example/music/content/?svc=celeb-overview&appname=music&cname=" + params + "&l=" + languageCode
-                    + "&g=" + castType + "&ct=" + castType + "&sf=popular&c=50&p=" + page + "&group=songs&time=" + DateUtils.getUnixTimestamp();
-        } else if (this.type.equalsIgnoreCase("albums")) {
-            // UrlBuilder builds the URL for albums with the "albums" group, and for artists below
-            // with the "related" group.
-            url = UrlBuilder.celebOverviewUrl(this.item.chId, this.item.castType, String.valueOf(this.currentPage), params, "albums");
-        } else if (this.type.equalsIgnoreCase("artists")) {
-            url = UrlBuilder.celebOverviewUrl(this.item.chId, this.item.castType, String.valueOf(this.currentPage), params, "related");
+        String url;
+        switch (this.type.toLowerCase(Locale.ROOT)) {
+            case "songs": {
+                String languageCode = this.item.chId;
+                String castType = this.item.castType;
+                String page = String.valueOf(this.currentPage);
+                // The songs URL is built inline. It sends castType as both the g and ct parameters,
+                // asks for the "songs" group, and adds the current Unix timestamp from DateUtils.
+                url = "https://api1.music.example/music/content/?svc=celeb-overview&appname=music&cname=" + params + "&l=" + languageCode
+                        + "&g=" + castType + "&ct=" + castType + "&sf=popular&c=50&p=" + page + "&group=songs&time=" + DateUtils.getUnixTimestamp();
+                break;
+            }
+            case "albums":
+                // UrlBuilder builds the URL for albums with the "albums" group, and for artists below
+                // with the "related" group.
+                url = UrlBuilder.celebOverviewUrl(this.item.chId, this.item.castType, String.valueOf(this.currentPage), params, "albums");
+                break;
+            case "artists":
+                url = UrlBuilder.celebOverviewUrl(this.item.chId, this.item.castType, String.valueOf(this.currentPage), params, "related");
+                break;
+            default:
+                // Stays null if the type matches none of the three cases.
+                url = null;
+                break;
         }
         ApiParams apiParams = new ApiParams(0, url, String.class, false);
         apiParams.responseListener = new SearchResponseListener(this, loadMore);
